The loader works out which discovery menu items are checked only while a menu is coming in from the server. After that it offers no way to record that the user has checked an item, to bring the marks of the loaded menu up to date, or to learn how many items are still unchecked. A screen must handle the stored flags itself or fetch everything again.

Let a holder of the loader do all three for the last loaded menu without a server request, following the same rules as a load, including the good-doctor state. Loading itself should give the same results as today.

The checked mark of a discovery item is decided in one place today, the loop in markChecked, which runs on the list that comes from the ServerStub. It asks the discovery preferences for a boolean under the item's key, with false as the default, and passes the answer to setChecked. That is a one-time reading: once the list has gone to the listener, the loader keeps no hold on it and has nothing to say about the marks any more.

The gap shows as soon as the user does something with the menu. If an item's flag is stored after the load, the item object in memory keeps its old mark, and the only route through this class to a fresh one is another load. A screen that wants to avoid that has to know which preference file holds the flags and that the item key is the preference key. Probably some screen already does that by hand, which still has to be checked, but the knowledge belongs where the marks are computed.

There is a second rule that an outside reader would easily miss. Before the loop, markChecked looks in a separate preference file named good_doctor, and when the state there is 1 while the good-doctor flag in the discovery preferences is false, it writes that flag as true. Anyone who counts unchecked items from the discovery preferences alone gets a different answer from the loader until the next load has copied that state across.

So I want the loader to own the checked state of the menu it has delivered: record a check, refresh the marks, count what is left. The important part is that all three go through the very same reading as a load. I therefore pull the good-doctor step out of markChecked into openCheckedPreferences, which returns the discovery preferences with that state already taken over, and put the per-key lookup into isChecked. markChecked then uses both, so there is one definition of checked and not two that can drift apart.

I consider keeping a running counter, set during the load and lowered on each recorded check. It would be cheap, but it goes wrong whenever a flag is written by other code, and it has to guard against counting the same item twice. Reading the flags each time the count is wanted has neither problem, and a discovery menu is probably short enough for the lookups not to matter. Passing the count through the listener is the other option, but DiscoverMenuListener is a type that others implement, and a new method there would probably break them.

To refresh or count, the loader has to remember the menu. notifySuccess is the right moment, because that is where the result is handed over, and I store the items before the base class and the listener run. A listener that asks for the count from inside onLoaded then already gets the answer for the new menu. I keep a private copy of the list, not the list itself, because a screen may well add to or clear the one it receives. The item objects are shared, which is intended: a refreshed mark must show up on the objects the screen is displaying.

Take a menu with two open items keyed good-doctor and news, no stored flags, and a good_doctor state of 1. Under the present lines the load writes the good-doctor flag and marks that item true and news false, and that is all the class can tell. Under the new lines the load gives the same two marks, countUnchecked returns 1, and after recordChecked on the news item the flag is stored, the item is marked true and the count is 0.

Now let the good_doctor state be absent at load time, so that getInt gives -1. Both items come out unchecked in either version. If the state then becomes 1, the present code leaves the good-doctor item unchecked until another menu is fetched. With the new lines countUnchecked goes from 2 to 1 straight away, because opening the preferences copies the state across first, and refreshChecked sets the item's mark to true. The price is that a count may write that flag, but it is the same write the next load would make.

The edge cases around the remembered menu are simple. Before any successful load the copy is empty, so the count is 0 and a refresh touches no item. A null result, which markChecked allows, empties the copy and still reaches the listener as null. A later load replaces the earlier menu completely, since the copy is cleared before it is filled.

For writing I stay with commit, as the good-doctor step does. It updates the in-memory values before it returns, so a count right after a recorded check is correct. recordChecked skips the write when the flag is already true but still sets the mark on the item, which covers an item object whose mark is out of date. It relies on each item having its own key, as the lookup does already; whether the server always supplies one is still to be checked.

The new methods are meant for the thread on which results are delivered, probably the main thread, so I add no locking around the remembered list. Existing use is unaffected: HomeDiscoveryFragment creates the loader with its activity and two false flags, and neither the constructor nor the delivery to the listener changes. The preference names, keys and the value 1 stay exactly as they are, since saved data depends on them.

A test should pin down that a load still marks items as before, including the case of state 1 with a false flag, and that an empty menu still opens no preferences during the load. Beyond that it should check the count inside onLoaded, the count and the item's mark after recordChecked, that a second loader sees the recorded check, and that a good_doctor state set after the load is honoured by both refreshChecked and countUnchecked without a further call to the stub.

@@ -3,7 +3,9 @@
  * the injected ServerStub and filters it through markChecked. onSuccess passes the result to
  * notifySuccess, which lets the base class handle it first and then tells the listener. Failures
  * take the same route through onException. With a null listener, results and errors reach only the
- * base class.
+ * base class. The loader also looks after the checked state of the menu it loaded last:
+ * recordChecked stores that an item is checked, refreshChecked marks the items again without
+ * asking the server, and countUnchecked tells how many are still unchecked.
  */
 package com.talvetor.guahao.discovery.category;
 
@@ -28,6 +30,9 @@
     @Inject
     private ServerStub mStub;
     private DiscoverMenuListener listener;
+    // The items of the last loaded menu. The list is a private copy, the items are shared with
+    // the listener. It is empty until a menu has arrived.
+    private final List<DiscoverMenuItem> loadedItems = new ArrayList<DiscoverMenuItem>();
 
     @Override
     public Object call() throws OperationFailedException, IllegalAccessException, InstantiationException,
@@ -57,6 +62,11 @@
     }
 
     protected void notifySuccess(List<DiscoverMenuItem> target) throws PackageManager.NameNotFoundException {
+        // Remembered first, so that a listener can already ask for the count in onLoaded.
+        loadedItems.clear();
+        if (target != null) {
+            loadedItems.addAll(target);
+        }
         // The base class handles the result before the listener sees it.
         super.onSuccess(target);
         if (listener != null) {
@@ -72,6 +82,57 @@
         }
     }
 
+    // Stores that the item is checked, so that later loads mark it as checked too
+    public void recordChecked(DiscoverMenuItem item) {
+        SharedPreferences preferences = openCheckedPreferences();
+        if (!isChecked(preferences, item)) {
+            preferences.edit().putBoolean(item.getKey(), true)
+                    .commit();
+        }
+        item.setChecked(true);
+    }
+
+    // Marks the items of the last loaded menu again, without asking the server
+    public void refreshChecked() {
+        SharedPreferences preferences = openCheckedPreferences();
+        for (DiscoverMenuItem item : loadedItems) {
+            item.setChecked(isChecked(preferences, item));
+        }
+    }
+
+    // Counts the items of the last loaded menu that are unchecked in the stored preferences
+    public int countUnchecked() {
+        SharedPreferences preferences = openCheckedPreferences();
+        int count = 0;
+        for (DiscoverMenuItem item : loadedItems) {
+            if (!isChecked(preferences, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the discovery preferences after taking over the separately stored good doctor state.
+    // When that state is 1 and the discovery flag is still false, the flag is written as true. The
+    // default state of -1 writes nothing.
+    private SharedPreferences openCheckedPreferences() {
+        SharedPreferences preferences = PreferenceHelper.getInstance(getContext()).getDiscoveryPreferences();
+        final String GOOD_DOCTOR_KEY="good-doctor";
+        SharedPreferences pre = getContext().getSharedPreferences("good_doctor", Context.MODE_PRIVATE);
+        int goodDoctorState = pre.getInt("good_doctor", -1);
+        if (goodDoctorState == 1 && !preferences.getBoolean(GOOD_DOCTOR_KEY, false)) {
+            // commit updates the in-memory values before it returns, so callers see the new flag.
+            preferences.edit().putBoolean(GOOD_DOCTOR_KEY, true)
+                    .commit();
+        }
+        return preferences;
+    }
+
+    // The checked state is stored under the item's key. No stored value means unchecked.
+    private boolean isChecked(SharedPreferences preferences, DiscoverMenuItem item) {
+        return preferences.getBoolean(item.getKey(), false);
+    }
+
     // Keeps only open items and marks each as checked from the stored preferences
     private List<DiscoverMenuItem> markChecked(List<DiscoverMenuItem> items) {
         // A null input yields null rather than an empty list, so listeners must accept null.
@@ -81,22 +142,7 @@
         int itemCount = items.size();
         // An empty input returns an empty result without reading any preferences.
         if (itemCount > 0) {
-            SharedPreferences preferences = PreferenceHelper.getInstance(getContext()).getDiscoveryPreferences();
-
-            // When the separate preference file stores 1 under its key and the discovery flag is
-            // still false, the flag is written as true. For example, state 1 and flag false sets
-            // the flag, so the loop below marks an item keyed GOOD_DOCTOR_KEY as checked. The
-            // default state of -1 writes nothing.
-            final String GOOD_DOCTOR_KEY="good-doctor";
-            SharedPreferences pre = getContext().getSharedPreferences("good_doctor", Context.MODE_PRIVATE);
-            int goodDoctorState = pre.getInt("good_doctor", -1);
-            boolean goodDoctorChecked = preferences.getBoolean(GOOD_DOCTOR_KEY, false);
-            if (goodDoctorState==1&&!goodDoctorChecked){
-                // commit updates the in-memory values before it returns, so the getBoolean calls
-                // in the loop already see the new flag.
-                preferences.edit().putBoolean(GOOD_DOCTOR_KEY, true)
-                        .commit();
-            }
+            SharedPreferences preferences = openCheckedPreferences();
             
             for (int i = 0; i < itemCount; i++) {
                 DiscoverMenuItem discoveryItem = items.get(i);
@@ -106,9 +152,7 @@
                     continue;
                 }
 
-                // An item's checked state comes from the discovery preferences under its key. A
-                // key with no stored value means unchecked.
-                discoveryItem.setChecked(preferences.getBoolean(discoveryItem.getKey(), false));
+                discoveryItem.setChecked(isChecked(preferences, discoveryItem));
                 result.add(discoveryItem);
             }
         }
